With a hatch swung open, the submarine looks hollow from outside. The interior is only drawn for a rider in first person, so anyone walking up to a surfaced sub sees straight through the opening into nothing. The interior should also show when a hatch is clearly open and the viewer is close enough to look in. A barely cracked hatch or a distant sub should not pay for the extra mesh. The water mask is a separate matter: it should stay limited to a rider sitting inside.

The renderer draws the interior mesh only when `inside(sub)` is true. That means the camera entity rides this submarine, the camera is first person, and the rider is not using the periscope. The result is kept in `fromInside` and used twice. The first use picks `Meshes.get(INSIDE)` for drawing at `LAMPLIGHT`. The second decides whether `mask` writes the small box into the water mask around the camera. Anyone else looking at the sub sees only the hull, posed with the propeller, rudder, planes, periscope and two hatches.

The hatches are what make this a visible gap. The pose swings `hatch_0` and `hatch_1` by `LID_SWING * sub.lid(i, partialTick)`, up to 100 degrees at a lid of 1. A fully open hatch exposes a hole in the hull. Since the interior is skipped for every outside viewer, that hole shows an empty shell. The interior model is already loaded and already drawn in the hull's pose. The only thing in the way is the condition that gates it.

My plan is to separate the two uses of `fromInside`. The mask has to stay tied to riding. It is a box of half-width `MASK` centred on the camera, and drawing it for a bystander would cut the water out around their own head, wherever they stand. The interior gets its own flag, true when the camera rides inside or when the sub can be looked into from outside. For the outside case I am adding a small helper, `peeking`. It needs both hatch openings, and it needs the camera distance to the entity from `this.entityRenderDispatcher`, which the renderer already uses for the camera position in `mask`.

For "open", I could test `lid > 0`, but a hatch that has only begun to move shows nothing but a crack, and drawing a whole room for that is wasteful. I will use a threshold, `PEEK_OPEN = 0.05f`, applied to the larger of the two lids. At 0.05 the hatch has swung five degrees. The test is a strict greater-than, so a hatch at exactly 0.05 still counts as closed. For distance I compare the dispatcher's squared camera distance with `PEEK_RANGE * PEEK_RANGE`, using `PEEK_RANGE = 24.0`. That avoids a square root every frame, and past that range the opening is a few pixels anyway. Both checks live in the helper. The closed-hatch test comes first, so the common case of a sealed sub returns before any distance is computed.

The hatch values are now read in two places, the pose and the peek test. So I read `sub.lid(0, partialTick)` and `sub.lid(1, partialTick)` once into `lid0` and `lid1`, next to `fromInside`, and pass them to both. This also guarantees the hatch being drawn and the hatch being tested for openness have the same value within one frame. The pose keeps its exact angles: `LID_SWING * lid0` and `LID_SWING * lid1`, as before.

The interior keeps `LAMPLIGHT`, full block light, when seen from outside too. The lamps belong to the sub, not to the viewer, and a dark hole on a sunny day would look wrong. It also keeps the code path the same. The room is still drawn with a null pose inside the pushed stack, so it tilts with the hull whoever is looking. The `stack.popPose()`, the conditional `mask` call and the `super.render` call keep their order.

Two examples. Take a surfaced sub with hatch 0 fully open, so `lid0` is 1 and `lid1` is 0, and a player standing ten blocks away on the shore. Today `inside(sub)` is false, so `room` is null and only the hull is drawn with a 100 degree hatch and nothing behind it. Afterwards `peeking` sees a maximum lid of 1, above 0.05, and a squared distance of 100, at most 576. So `showRoom` is true and the interior is drawn at `LAMPLIGHT`. `fromInside` is still false, so no mask box is written around the bystander.

Second example: the same sub with both lids at 0.03 and the camera two blocks away. The maximum lid of 0.03 is not above 0.05, so `peeking` returns false before looking at distance, and the result matches today's. The same holds for a wide-open hatch seen from 30 blocks: 900 exceeds 576, so the room is skipped.

For a rider in first person nothing changes. `fromInside` is true, `showRoom` is true whatever the hatches are doing, and the mask is drawn as before. For a rider using the periscope, `inside` is false as before. With a hatch open the room may now be drawn, since that camera is close to the hull. This matches treating the periscope view as an outside view, and the mask still stays off there.

The comments need updating. The class javadoc says the interior is drawn only when ridden in first person. The comment on `fromInside` says it serves both the interior and the mask, which is no longer true. The comment above the room drawing says "from inside" only. All three would be wrong afterwards, so I am rewording each. I am also documenting the two new constants in the style of the others, with their units.

The public surface stays as it is. `inside` and `cameraInside` keep their signatures and behaviour. The client still calls `cameraInside()` to decide whether it acts, and that remains purely about riding. `getTextureLocation` and the constructor are untouched. The helper is private.

A test should check the boundary of both limits. A lid of exactly 0.05 draws no room and 0.06 does. A squared distance of 576 passes and 577 does not. The larger of the two lids decides, so one open hatch is enough. The mask should be written only when `inside` is true, never for a bystander with an open hatch. A rider in first person should see the room with both hatches shut.

@@ -26,7 +26,8 @@
 
 /**
  * Renders the submarine. When it is ridden in first person, it also draws the interior and a water
- * mask around the camera.
+ * mask around the camera. The interior also shows from outside, through a hatch that stands open,
+ * when the camera is close enough to look in.
  */
 public class KrakenRenderer extends EntityRenderer<KrakenEntity> {
 
@@ -47,6 +48,12 @@
 
     /** Half-width of the water mask box around the camera. */
     private static final float MASK = 0.3f;
+
+    /** Hatch opening, as a fraction of the full swing, past which the interior shows outside. */
+    private static final float PEEK_OPEN = 0.05f;
+
+    /** Farthest distance, in blocks, at which the interior is drawn through an open hatch. */
+    private static final double PEEK_RANGE = 24.0;
 
     public KrakenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,8 +85,12 @@
         if (mesh == null) {
             return;
         }
-        // Worked out once, before the pose is pushed, and used for both the interior and the mask.
+        // Worked out once, before the pose is pushed. Riding inside draws the interior and the
+        // mask; an open hatch close by draws only the interior.
         boolean fromInside = inside(sub);
+        float lid0 = sub.lid(0, partialTick);
+        float lid1 = sub.lid(1, partialTick);
+        boolean showRoom = fromInside || peeking(sub, lid0, lid1);
         stack.pushPose();
         float pivot = sub.pivotHeight();
         stack.translate(0.0f, pivot, 0.0f);
@@ -95,16 +106,17 @@
                 .rotateY("rudder", sub.rudder(partialTick))
                 .rotateX("planes", surface)
                 .rotateX("stern_planes", -surface)
-                .rotateX("hatch_0", LID_SWING * sub.lid(0, partialTick))
-                .rotateX("hatch_1", LID_SWING * sub.lid(1, partialTick))
+                .rotateX("hatch_0", LID_SWING * lid0)
+                .rotateX("hatch_1", LID_SWING * lid1)
                 .shift("periscope", 0.0f, -SCOPE_TRAVEL
                         * (1.0f - sub.scope(partialTick)), 0.0f);
         int overlay = OverlayTexture.NO_OVERLAY;
         MeshRenderer.skin = sub.skin();
         MeshRenderer.draw(mesh, pose, stack, bufferSource, packedLight, overlay, null);
 
-        // From inside, the interior is drawn too, at full light regardless of depth.
-        Mesh room = fromInside ? Meshes.get(INSIDE) : null;
+        // From inside, or through an open hatch close by, the interior is drawn too, at full light
+        // regardless of depth.
+        Mesh room = showRoom ? Meshes.get(INSIDE) : null;
         if (room != null) {
             // Drawn inside the hull's pose, so the interior tilts with the hull. No pose is given,
             // so the room is drawn as modelled.
@@ -162,6 +174,18 @@
         }
     }
 
+    /**
+     * Can the interior be seen from outside? A hatch has to stand open past PEEK_OPEN of its swing,
+     * and the camera has to be within PEEK_RANGE blocks, beyond which the opening is too small to
+     * show the room.
+     */
+    private boolean peeking(KrakenEntity sub, float lid0, float lid1) {
+        if (Math.max(lid0, lid1) <= PEEK_OPEN) {
+            return false;
+        }
+        return this.entityRenderDispatcher.distanceToSqr(sub) <= PEEK_RANGE * PEEK_RANGE;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(KrakenEntity entity) {
         return TEXTURE;
